Search text in the alert filter dialog is lost on every tab switch. Someone who narrows the alert types, checks a company and comes back has to type the search again. Each of the three tabs should keep its own search while the dialog is open, showing both the text and the narrowed rows on return. Closing the dialog still clears every search, and newly loaded alert types drop the search typed for the old ones. The "no results" text must also reflect only the tab in view, never a late result from the tab just left.

The dialog has one search view in front of three lists, and the radio group decides which list is showing. In onCheckedChanged the first thing that happens is setQuery with an empty string, so whatever was typed is discarded at each switch. The comment there gives the reason: one tab's text must not be applied to another tab's items. That concern is right, but wiping the text is a blunt way to meet it, because nothing records what was typed before it goes.

The cost falls on the normal way of using this dialog. Applying needs an alert type, a company and a branch, so moving between tabs is expected. Suppose I type "over" on the type tab, move to the company tab and come back. Under the present lines the search view is empty when I return. What I want is "over" in the search view and only the matching rows in the list.

The natural fix is to keep one string per tab, keyed by the radio button id. The ids already drive the switch in onQueryTextChange, so they are a ready key and no separate notion of a tab is needed. A SparseArray suits int keys, and a missing entry can simply mean no search. Three separate string fields would also work, but every read, write and clear would then need its own three-way branch.

I considered leaving the text in the search view and having all tabs share it. That is less code, but it breaks the rule the existing comment states: "over" makes sense for alert types and would probably leave the company list blank. Per-tab text keeps the rule and removes the annoyance.

Recording can happen where filtering happens. onQueryTextChange already picks the filter for the checked radio and ignores the query when no radio matches. If I move that lookup into a helper that returns null for an unknown id, then one method can store the text and start the filter, and an unknown tab still stores nothing and filters nothing. onQueryTextChange keeps returning true in every case.

Restoring is where the order matters. The remembered text should go in after the new adapter is in the list. At the end of the branch case, for instance, the filter is cleared and the adapter is set, so a search applied earlier could be undone by that clearing. Putting the text back just before the count labels are refreshed avoids this. The checked id is already the new one at that point, so the change callback stores the text under the right tab and filters the right adapter.

There is one trap. SearchView reports a change only when the text really differs from the last text it reported. Take "ab" typed on both the type tab and the company tab. Going from one to the other calls setQuery with "ab" over "ab", no callback arrives, and the list would show every row beneath a search that says "ab". So I compare first: if the text differs I set it and let the callback do the work, and if it is the same and not empty I start the filter directly. When both are empty there is nothing to do, which keeps the first display of the company tab free of a filter run on a list that may not be loaded yet.

The scroll helpers need attention too. scrollToFirstCompany jumps to the first selected index when exactly one company is selected, and scrollToFirstType does the same for alert types. With a restored search, the filtered rows arrive asynchronously, so an index read now may not fit the rows that appear a moment later. I skip the jump when the tab has a search. With no search the condition is the same as before.

The empty-state text has a weakness that this feature would make easier to notice. Each result listener sets the visibility from its count without asking which tab the count belongs to. If I type "zzz" on the company tab, nothing matches, and I switch to the type tab before that filter finishes, onFilterComplete(0) makes the empty text visible over the alert types. Giving the listener the tab id it was started for, and returning early when another tab is checked, means the same late zero changes nothing. Results for the tab in view still follow the old rule: visible at zero, gone otherwise.

Switching away and straight back does not defeat that check in any harmful way. Both requests then belong to the same Filter, which works through its requests in order, so the later result is the one that stands. I therefore see no need for a request counter on top of the tab id.

The remembered text should live no longer than the dialog is on screen. dismiss already empties the search view, but that touches only the tab in view, so the other entries have to be cleared there as well. Otherwise the dialog would reopen with a forgotten search waiting on a hidden tab. Emptying the visible text afterwards still fires the callback and gives the shown list its rows back, as it does now.

setAlertTypes is the other moment when a search stops making sense. It clears the adapter's filter and hands over new items, but the present lines there leave the search view alone, so the text and the rows can disagree if the type tab is showing. The fragment behind the alert status report passes freshly loaded lists to this method, possibly while the dialog is open. Forgetting the type tab's text there, and blanking the search view when that tab is in view, keeps the two in step. Text typed on the company or branch tab is unrelated and stays.

One assumption still has to be checked: that the selected ids and counts of each adapter cover all items and not only the filtered rows. The risk is not new, since applying in the middle of a search already reads an adapter while it is filtered, but a tab that keeps its search will be in that state more often.

A test should pin down the round trip: "over" on the type tab, blank on first arriving at the company tab, "over" and narrowed rows on return. It should cover the same text on two tabs, because that is the case where no callback comes. It should also check that all three tabs are blank after closing and reopening, that new alert types drop only the type tab's text, and that a zero result delivered for a tab no longer in view leaves the empty text hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a filter dialog where the user picks alert types, companies and branches, with one list
  * that switches between three adapters as the radio group changes. The search view filters
- * whichever adapter is showing, and each filter result toggles the empty-state text. On apply, the
+ * whichever adapter is showing. The text typed on each tab is kept until the dialog closes, so
+ * coming back to a tab brings its search back, and a filter result toggles the empty-state text
+ * only while the tab it was started for is in view. On apply, the
  * three id strings are checked in order, the base class state is updated, and the listener is
  * told. A deep copy of the alert types is kept at each apply or load so that leaving by navigation
  * or back can restore that copy.
  */
 package app.filter3;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Filter;
 import android.widget.RadioGroup;
@@ -53,6 +56,12 @@
     private ArrayList<AlertTypeBean> selectedAlertTypes;
     private ArrayList<AlertTypeBean> alertTypes;
     private AlertFilterAdapter alertTypeAdapter;
+
+    /**
+     * Search text last used on each tab, keyed by the id of the tab's radio button. A tab without
+     * an entry has no search.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
 
     public AlertTypeFilterDialog2(@NonNull FragmentActivity context,
                                           OnAlertFilterListener alertListener) {
@@ -179,16 +188,18 @@
 
     /**
      * Scrolls only when exactly one company is selected, since with several there is no single row
-     * to jump to.
+     * to jump to. A tab with a search is not scrolled, because its filtered rows arrive later and
+     * the index may not fit them.
      */
     private void scrollToFirstCompany() {
-        if (getVehicleFilter().getSelectedCount() == 1) {
+        if (getTabQuery(R.id.rbCompany).isEmpty() && getVehicleFilter().getSelectedCount() == 1) {
             binding.filterList.scrollToPosition(getVehicleFilter().getFirstSelectedIndex());
         }
     }
 
+    // Follows the same rules as scrollToFirstCompany.
     private void scrollToFirstType() {
-        if (alertTypeAdapter.getSelectedCount() == 1) {
+        if (getTabQuery(R.id.rbType).isEmpty() && alertTypeAdapter.getSelectedCount() == 1) {
             binding.filterList.scrollToPosition(alertTypeAdapter.getFirstCheckedIndex());
         }
     }
@@ -211,6 +222,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Searches last only while the dialog is open, including those on the tabs not in view.
+        tabQueries.clear();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
@@ -225,6 +238,8 @@
         this.selectedAlertTypes.clear();
         this.alertTypeAdapter.clearFilter();
         this.alertTypeAdapter.setItems(alAlertType);
+        // The search was typed for the previous alert types, and the adapter's filter is gone.
+        forgetTabQuery(R.id.rbType);
 
         for (AlertTypeBean obj : alAlertType) {
             this.selectedAlertTypes.add(new AlertTypeBean(obj.getAlertId(), obj.getTypeName(), obj.isCheck()));
@@ -250,40 +265,91 @@
 
         @Override
         public boolean onQueryTextChange(String sQuery) {
-            Filter filter;
-            // The filter follows the tab in view; with no matching radio checked the query is
+            // The search follows the tab in view; with no matching radio checked the query is
             // ignored and the change is still reported as handled.
-            switch (binding.filterGroup.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    filter = getDeviceFilter().getFilter();
-                    break;
-                case R.id.rbCompany:
-                    filter = getVehicleFilter().getFilter();
-                    break;
-                case R.id.rbType:
-                    filter = alertTypeAdapter.getFilter();
-                    break;
-                default:
-                    return true;
-            }
-            filter.filter(sQuery, new AlertFilterResultListener());
+            searchTab(binding.filterGroup.getCheckedRadioButtonId(), sQuery);
             return true;
         }
     }
 
     private final class AlertFilterResultListener implements Filter.FilterListener {
+        private final int tabId;
+
+        AlertFilterResultListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // Filtering is asynchronous, so a result can arrive after its tab was left; it says
+            // nothing about the list now showing.
+            if (binding.filterGroup.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             // The empty text appears only when the filter leaves zero rows.
             binding.emptyState.emptyText.setVisibility(count == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
+    /**
+     * Returns the filter of the adapter behind the given tab, or null when the id is none of the
+     * three radio buttons.
+     */
+    private Filter getTabFilter(int tabId) {
+        switch (tabId) {
+            case R.id.rbBranch:
+                return getDeviceFilter().getFilter();
+            case R.id.rbCompany:
+                return getVehicleFilter().getFilter();
+            case R.id.rbType:
+                return alertTypeAdapter.getFilter();
+            default:
+                return null;
+        }
+    }
+
+    private String getTabQuery(int tabId) {
+        return tabQueries.get(tabId, "");
+    }
+
+    /**
+     * Remembers the text as the tab's search and filters the tab's adapter with it. An unknown tab
+     * id is ignored.
+     */
+    private void searchTab(int tabId, String query) {
+        Filter filter = getTabFilter(tabId);
+        if (filter == null) {
+            return;
+        }
+        tabQueries.put(tabId, query);
+        filter.filter(query, new AlertFilterResultListener(tabId));
+    }
+
+    /**
+     * Puts the remembered search of the tab in view back into the search view and onto its rows.
+     */
+    private void showTabQuery(int tabId) {
+        String query = getTabQuery(tabId);
+        if (!query.contentEquals(binding.searchView.getQuery())) {
+            // The text change reaches AlertSearchListener, which runs the filter.
+            binding.searchView.setQuery(query, false);
+        } else if (!query.isEmpty()) {
+            // The search view does not report unchanged text, so two tabs with the same search
+            // need the filter started here.
+            searchTab(tabId, query);
+        }
+    }
+
+    // Drops the tab's search, and empties the search view too when that tab is in view.
+    private void forgetTabQuery(int tabId) {
+        tabQueries.remove(tabId);
+        if (binding.filterGroup.getCheckedRadioButtonId() == tabId) {
+            showTabQuery(tabId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(@NonNull RadioGroup radioGroup, int checkedId) {
-        // Clears the query before swapping adapters so one tab's search text is not applied to
-        // another's items.
-        binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
 
@@ -303,6 +369,10 @@
             binding.filterList.setAdapter(getDeviceFilter());
         }
 
+        // Swaps in the tab's own search text, so one tab's text is not applied to another's items.
+        // This comes after the adapter is set because clearFilter would undo the search.
+        showTabQuery(radioGroup.getCheckedRadioButtonId());
+
         // Counts are refreshed on every tab switch, since edits made on another tab may have
         // changed them.
         updateCountLabels();
